When a state drops an `update` or `withState` call because it was cleaned first, nothing is recorded, so a screen that stops changing leaves no trace of the lost call. The two failures for misusing a state scope are nearly as terse: neither says which state or caller was involved, and the thread failure does not name the threads.

Log each call that never runs at info level, and extend both exception messages with those details. Give class and thread details only, never state contents. Keep update behaviour, exception types and the existing message wording unchanged.

Both `withState` and `update` hand their work to `launch` and return at once. After `clean()` has cancelled the `Job`, `launch` still accepts the call but its body never executes. The comment in `clean()` states this as intended behaviour, and I agree with it, because a late call during teardown should not crash. The trouble is that the call disappears without a record, so a lost call looks exactly like one that was never made.

The scope checks have a related gap. `checkPreconditions` throws an `IllegalArgumentException` through `require`, with a fixed text in both cases. If a scope escapes its function and is touched later, the stack trace shows where it was touched, but not which `withState` call produced it or which state it belongs to. The thread check compares two ids and then reports neither of them.

Checking whether the `Job` is active before launching would be the obvious way to detect a drop, but it misses a case. A call can be launched while the state is alive and still be waiting for its turn when `clean()` runs. That call is lost just the same. A completion handler on the launched job covers both situations, because the job completes whether or not its body ever started.

The handler cannot rely on the completion cause alone. Suppose the function passed to `update` calls `clean()`, or an observer does so while `stateStore.value` is being assigned. The new value is stored, yet the job finishes as cancelled, and a log based on the cause would call that update lost. I therefore set an `AtomicBoolean` as the first step of the launched body, and the handler logs only if that flag is still false. This also keeps a function that throws out of this log: it did start, and its exception propagates from the coroutine as it does now.

I still pass the cause to the logger, since it can explain why the call never ran. After a plain `clean()` it is an ordinary cancellation. If an earlier function threw and that failure cancelled the shared job, which is probably how the scope's job behaves, the cancellation carries the original exception as its own cause. The reader can then tell teardown from a state that stopped working after an error.

To identify the caller I use the class name of the function object, the class name of the state and the class name of the value it holds. The function's class name usually points at the enclosing class, and it costs far less than capturing a stack trace on every call. The held type matters when `BaseState` is used directly, because the state's own class name then says very little. I know of subclasses such as the ones for `SettingsScreenState` and `IssueParentHierarchySearchState`, and for those the subclass name already helps. The values themselves stay out of the text, since a state can hold user content.

For the log itself I choose `java.util.logging` over `android.util.Log`. The Android stubs used in local JVM tests throw by default when `Log` is called, so a test that cleans a state and then updates it could begin to fail because of a diagnostic. The JDK logger works in both environments. I use `Level.INFO` because a late call around teardown can be harmless, so a warning would overstate it.

Take a state that has been cleaned and then receives `update { copy(count = 1) }`. Today the stored value stays as it is and nothing is written. With the new code the stored value still stays as it is, and one info record begins with "state update never ran: update called with", followed by the three class names. For the thread check, take a scope created on a thread named main with id 2 and read from worker-1 with id 31. Today the message ends at "the thread it has been created". Now it continues with ": created on main (id 2), accessed from worker-1 (id 31)" and then the description of the `withState` call.

`DefaultStateScope` needs the creating `Thread` instead of only its id, so that the name is available, but the comparison remains between ids. The description arrives as a function, so its string is built only when a check fails. The thread check still runs before the commit check, and both existing texts remain as prefixes of the new messages. Code that compares a full message for equality would notice the difference, and whether any exists still has to be checked.

A test should cover a call made after `clean()` and a call still queued when `clean()` runs, expecting one record for each and no change to the value. It should also run an `update` whose function calls `clean()` and expect the value to be stored with no record. For the scope, it should leak one out of `withState`, access it on the same thread and on another, and check that the messages name the state, the calling function and, in the second case, both threads.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,21 +52,47 @@
      * once committed.
      */
     final override fun withState(f: StateScope<T>.() -> Unit) {
-        launch {
+        launchUpdate("withState", f) {
             val store = stateStore
-            store.value = DefaultStateScope(Thread.currentThread().id, stateStore.value).also {
+            store.value = DefaultStateScope(Thread.currentThread(), stateStore.value) {
+                describeCall("withState", f)
+            }.also {
                 f(it)
             }.commit()
         }
     }
 
     final override fun update(f: T.() -> T) {
-        launch {
+        launchUpdate("update", f) {
             // Applied asynchronously, so callers do not see the new value right away; assigning
             // value needs the main thread.
             stateStore.value = f(stateStore.value)
         }
     }
+
+    /**
+     * Launches [block] and logs the call if the scope is cancelled before the block starts.
+     */
+    private fun launchUpdate(operation: String, function: Function<*>, block: () -> Unit) {
+        val started = AtomicBoolean(false)
+        launch {
+            started.set(true)
+            block()
+        }.invokeOnCompletion { cause ->
+            // The cause alone is not enough: a call that cleans this state while running also
+            // completes as cancelled.
+            if (!started.get()) {
+                logger.log(Level.INFO, "state update never ran: ${describeCall(operation, function)}", cause)
+            }
+        }
+    }
+
+    /**
+     * Class names only, the state itself may hold user content.
+     */
+    private fun describeCall(operation: String, function: Function<*>): String =
+        "$operation called with ${function.javaClass.name} on ${javaClass.name} " +
+            "holding ${latestValue?.javaClass?.name}"
 
     final override fun subscribe(lifecycleOwner: LifecycleOwner, onChanged: (T) -> Unit): Observer<T> =
         stateStore.observeNonNull(lifecycleOwner, onChanged)
@@ -81,7 +109,8 @@
     }
 
     override fun clean() {
-        // Once cancelled, later withState and update calls launch nothing.
+        // Once cancelled, pending and later withState and update calls never run, they are only
+        // logged.
         coroutineContext[Job]?.cancel()
     }
 
@@ -89,8 +118,9 @@
      * Note this state is not thread safe this requires the state entity to be immutable.
      */
     private class DefaultStateScope<T : Any>(
-        private val threadId: Long,
-        initialValue: T
+        private val thread: Thread,
+        initialValue: T,
+        private val origin: () -> String
     ) : StateScope<T> {
 
         override var value: T = initialValue
@@ -116,10 +146,19 @@
         /**
          * Thread check runs first, then the commit check.
          */
-        private fun checkPreconditions() = require(Thread.currentThread().id == threadId) {
-            "state scope can only be accessed from the thread it has been created"
-        }.also {
-            require(!committed.get()) { "state scope already committed" }
+        private fun checkPreconditions() {
+            val current = Thread.currentThread()
+            require(current.id == thread.id) {
+                "state scope can only be accessed from the thread it has been created: " +
+                    "created on ${describe(thread)}, accessed from ${describe(current)}, ${origin()}"
+            }
+            require(!committed.get()) { "state scope already committed: ${origin()}" }
         }
+
+        private fun describe(thread: Thread) = "${thread.name} (id ${thread.id})"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(BaseState::class.java.name)
     }
 }
